For GDT splash ads, pressing skip is reported to our callback as the countdown ending, exactly like an ad that ran its full time. The other networks report a skip on its own. Screens and stats that treat a skip differently from a finished splash get it wrong whenever GDT serves the ad. A GDT skip should reach the callback as a skip, and a natural end or a click should keep reporting as they do today.

The GDT listener built in loadGdtSplash handles onADDismissed by calling listener.onAdTimeOver() in every case. The SDK's own Javadoc on that callback lists three causes: the display time running out, the user pressing skip, and the user clicking the ad. The CSJ and KS paths in this class both map their skip events to onAdSkip. For GDT, though, the SplashAdCallback never hears onAdSkip. Meanwhile onADTick receives the remaining countdown and throws it away; after the log line its body is only the empty statement `if (listener!=null);`.

The dismissal callback has no arguments, so the cause has to be inferred from what the listener already sees. Two facts are enough. The first is whether onADClicked fired before the dismissal. The second is how much time the last onADTick said was left. If the ad was not clicked and the countdown still had clearly more than a second to go, the user almost certainly pressed skip. Otherwise the countdown probably ran out, or the click opened the landing page, and both keep reporting onAdTimeOver. The one-second margin is there because the last tick before a natural end can still show a few hundred milliseconds. A strict greater-than-zero test would misreport those endings as skips.

I keep this state in the anonymous SplashADListener itself, in two fields: the last remaining time, starting at -1, and a clicked flag. I could have used fields on SplashAdManager next to adLoaded. But each loadGdtSplash call creates a fresh listener, so per-listener state cannot leak from one request into the next. It also needs no reset when initAdChain starts the chain again. The one-argument-free dismissal is the only consumer.

Some edge cases. If the SDK dismisses before any tick, millisLeft stays at -1 and the result is onAdTimeOver, as today. A click followed by a dismissal still gives onAdClicked and then onAdTimeOver, as today. The null-listener case keeps doing nothing. onADExposure, onADPresent, onADLoaded and onNoAD are not touched. The comment on onADDismissed, which says the listener cannot tell a skip from the end of the countdown, becomes false and has to be rewritten. A test should pin three sequences. Tick 3000 then dismiss gives onAdSkip. Tick 400 then dismiss gives onAdTimeOver. Click, tick 3000, then dismiss gives onAdClicked then onAdTimeOver.

Take the example where the user presses skip with 3000 ms showing. Today the listener receives onAdTimeOver. After the change it receives onAdSkip, matching what the CSJ and KS paths deliver. Now take an ad whose last tick reports 500 ms and then ends on its own. It gives onAdTimeOver both before and after the change, because 500 is not greater than 1000.

@@ -340,6 +340,11 @@
         // The GDT ad unit id gdtPosId is passed in the parameter that showGdtSplash names appId,
         // with no custom skip view.
         showGdtSplash(activity, container, null, gdtPosId, new SplashADListener() {
+            // Remaining countdown from the last onADTick (-1 before any tick) and whether the ad
+            // was clicked; onADDismissed uses both to tell a skip from the end of the countdown.
+            private long millisLeft = -1;
+            private boolean clicked;
+
             @Override
             public void onADLoaded(long expireTimestamp) {
                 Logger.debug("SplashAdManager","loadYlhSplashAd onADLoaded");
@@ -365,6 +370,7 @@
             @Override
             public void onADClicked() {
                 Logger.debug("SplashAdManager","loadYlhSplashAd onADClicked");
+                clicked = true;
                 if (listener!=null) listener.onAdClicked();
             }
 
@@ -377,7 +383,7 @@
             @Override
             public void onADTick(long millisUntilFinished) {
                 Logger.debug("SplashAdManager","loadYlhSplashAd onADTick");
-                if (listener!=null);
+                millisLeft = millisUntilFinished;
             }
 
             /**
@@ -389,9 +395,15 @@
             @Override
             public void onADDismissed() {
                 Logger.debug("SplashAdManager","loadYlhSplashAd onADDismissed");
-                // Every dismissal reaches the listener as onAdTimeOver, so for GDT the listener
-                // cannot tell a skip or a click from the end of the countdown.
-                if (listener!=null) listener.onAdTimeOver();
+                if (listener==null){return;}
+                // A dismissal without a click while more than a second of the countdown was left
+                // is the user pressing skip and reaches the listener as onAdSkip; a click or the
+                // countdown running out is still reported as onAdTimeOver.
+                if (!clicked && millisLeft > 1000) {
+                    listener.onAdSkip();
+                } else {
+                    listener.onAdTimeOver();
+                }
             }
 
             @Override
